Cookies that have been deleted can come back after the app restarts. The store saves only the entry of the host a change came through. That entry is rebuilt from the cookies memory would send to that URI, and those can include domain cookies set by other hosts. So a cookie is often saved under several hosts. When the server expires it through one host, or a caller removes it through another URI or through none, the other copies stay on disk and reload at the next start. Each cookie should live in one saved entry, and every deletion should reach it.

Today add and remove end in save(uri). save rebuilds the preferences entry keyed by uri.getHost() from memory.get(uri), and it returns at once when the URI or its host is null. memory.get is a request-time query. It answers "which cookies would I send to this URI", not "which cookies belong in this host's entry". Its answer for one host can hold cookies that came in through another host whose Domain matches both. The reverse also holds: a change made through one host never touches the entries of the others.

Here is an example with two hosts, A and B, whose names both match a cookie token=1 with a parent Domain. The cookie arrives through A, so entry A holds "token=1; …". Later some other cookie arrives through B. save(B) asks memory.get for B, gets token back as well, and writes it into entry B. Now A's server deletes it by sending token with Max-Age=0. add(A) passes it to memory, which drops it, and save(A) writes entry A without it. Entry B still says "token=1; …". On the next start the constructor reads it back and the session cookie is alive again. A call to remove(null, token), or to remove with B's URI while only A's entry holds the cookie, fails the same way. Memory forgets the cookie, but the file keeps it.

So the fix needs two parts. Each cookie has to be written under exactly one key. Every change to a cookie has to rewrite that key's entry, whatever URI the change came through. I keep a second ConcurrentHashMap beside expiries, owners, which maps each cookie to the host it was last added through. save then takes a host string rather than a URI. It walks memory.getCookies() and writes only the cookies whose owner is that host. It no longer depends on what memory.get would return for a particular request URI.

The code suggests two other approaches. The first rewrites every stored key from memory.get of a URI built from the key, the way the constructor files cookies under "http://" + host. That would copy parent-domain cookies into every matching entry again, which is the root of the problem. It would also ask about plain http URIs, for which the in-memory store probably leaves secure cookies out. The second groups cookies by their Domain attribute. But a domain need not be a key, and it can be absent. The stored format, one entry per URI host holding Set-Cookie lines, has to stay as it is because saved data depends on it. An owner map keeps both the keys and the line syntax unchanged.

add now records the owner before it updates memory. With a host, owners.put returns the previous owner. When the cookie moves from another host, both entries are rewritten, so the old one drops its copy. Without a host, the cookie keeps the owner it already has, so a replacement added with a null URI still reaches disk. A cookie that never had an owner stays unsaved, as it is today. The Max-Age=0 case from the example now goes like this. owners keeps A, memory drops the cookie, and save(A) writes A's entry without it. B's entry never held it in the first place.

remove looks up the owner before it calls memory.remove and then rewrites that owner's entry. The host of the URI no longer matters, and a null URI works too. If memory still holds the cookie, because remove found nothing to remove, save(owner) writes it again unchanged. So a failed remove does not lose anything from disk. I leave the owners entry in place after a remove, just as the file already leaves expiries entries. A stale entry is harmless: save only writes cookies that getCookies still returns, and the next add of an equal cookie overwrites the owner.

Old files are a real edge case. They can already hold the same cookie under several hosts. Reloading now sets owners for each cookie, and whichever host the loop reaches last wins. Those copies would still sit in the other entries, so the next delete would miss them. The constructor therefore ends by calling save for every key it loaded. Each cookie then remains only in its owner's entry. On a file that is already normalized this rewrites identical strings. Constructing a store now writes preferences, and because the write is idempotent that is acceptable. The program probably builds more than one instance over the same file, since both the session setup and the token refresh receiver construct one.

Expired cookies need some care. getCookies probably purges cookies whose max age has run out, just as get does, so they drop out of the rewritten entry. Cookies that arrive with Max-Age=0 never stay in memory, so they are never written. An entry whose cookies have all moved or expired becomes an empty string, and the constructor already skips empty strings. Secure cookies are also no longer lost when a cookie arrives over http for the same host, because getCookies does not filter by scheme. That follows from the same change and needs nothing more.

A caller sees no API change. Session and TokenRefreshReceiver both call the same constructor and the same CookieStore methods, and get, getCookies, getURIs and removeAll behave exactly as before. The only observable difference is what ends up on disk. The file header and the comment inside save described the old per-URI rewrite, so I rewrite both. I also add a comment on add about moving a cookie between hosts.

Tests should use a real preferences file through a test context. The first test adds a domain cookie through A, then another cookie through B, and checks that B's stored string does not contain the first cookie. The second test deletes a cookie through A with Max-Age=0, builds a new store on the same context, and checks that get for A and B no longer returns it. The third test does the same with remove(null, cookie). The fourth test pre-fills the file with one cookie under two keys and checks that after construction exactly one key still holds it. A last test adds a cookie through A and then again through B, and checks that it leaves A's entry and appears in B's.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cookies both in an in-memory store taken from a fresh CookieManager and in a private
  * preferences file, so they survive restarts. The constructor reloads the file, one entry per host
- * holding newline-separated Set-Cookie lines, into memory. add and remove change memory first and
- * then rewrite that host's whole entry through save. Reads are answered from memory alone. The
+ * holding newline-separated Set-Cookie lines, into memory. Each cookie is written under exactly one
+ * host, the one it was last added through, and the owners map remembers which. add and remove
+ * change memory first and then rewrite, through save, the entry of every host the change touches.
+ * Reads are answered from memory alone. The
  * expiries map turns each cookie's relative max age into an absolute time, so saved lines carry an
  * Expires attribute.
  */
@@ -35,6 +37,11 @@
      * session cookies have no entry here.
      */
     private final Map<HttpCookie, Long> expiries = new ConcurrentHashMap<>();
+    /**
+     * The preferences key, a URI host, under which each cookie is written. A cookie added through
+     * another host moves to that host's entry, so no entry keeps a copy the others have dropped.
+     */
+    private final Map<HttpCookie, String> owners = new ConcurrentHashMap<>();
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences("jalvalia_cookies", Context.MODE_PRIVATE);
@@ -48,6 +55,7 @@
                 try {
                     for (HttpCookie cookie : HttpCookie.parse(header)) {
                         track(cookie);
+                        owners.put(cookie, host);
                         // Reloaded cookies are always filed under an http URI of the stored host.
                         memory.add(URI.create("http://" + host), cookie);
                     }
@@ -55,6 +63,11 @@
                     // a damaged entry is dropped
                 }
             }
+        }
+        // Older entries may hold the same cookie under several hosts; rewriting every loaded host
+        // leaves each cookie only in the entry of the host that owns it.
+        for (String host : preferences.getAll().keySet()) {
+            save(host);
         }
     }
 
@@ -77,16 +90,19 @@
         return format.format(new Date(millis));
     }
 
-    private void save(URI uri) {
+    private void save(String host) {
         // Without a host there is no preferences key to write under, so nothing is saved.
-        if (uri == null || uri.getHost() == null) {
+        if (host == null) {
             return;
         }
         StringBuilder headers = new StringBuilder();
-        // The entry is rebuilt from every cookie memory returns for this URI, so it replaces the
-        // old entry rather than adding to it. An empty list writes an empty string, which the
-        // constructor skips.
-        for (HttpCookie cookie : memory.get(uri)) {
+        // The entry is rebuilt from every cookie in memory that this host owns, so it replaces the
+        // old entry rather than adding to it. getCookies leaves out cookies that have expired. An
+        // empty list writes an empty string, which the constructor skips.
+        for (HttpCookie cookie : memory.getCookies()) {
+            if (!host.equals(owners.get(cookie))) {
+                continue;
+            }
             Long expiry = expiries.get(cookie);
             headers.append(cookie.getName()).append('=').append(cookie.getValue());
             if (expiry != null) {
@@ -104,15 +120,27 @@
             headers.append('\n');
         }
         // apply writes to disk in the background; the in-memory preferences change at once.
-        preferences.edit().putString(uri.getHost(), headers.toString()).apply();
+        preferences.edit().putString(host, headers.toString()).apply();
+    }
+
+    private static String host(URI uri) {
+        return uri == null ? null : uri.getHost();
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
         track(cookie);
+        String host = host(uri);
+        // A cookie added without a host keeps the owner it already has, if any.
+        String previous = host == null ? owners.get(cookie) : owners.put(cookie, host);
+        String owner = host == null ? previous : host;
         memory.add(uri, cookie);
-        // Saving after the memory update lets the rewritten entry include the new cookie.
-        save(uri);
+        // Saving after the memory update lets the rewritten entry include the new cookie. When the
+        // cookie moves from another host, that host's entry is rewritten too so it drops its copy.
+        save(owner);
+        if (previous != null && !previous.equals(owner)) {
+            save(previous);
+        }
     }
 
     @Override
@@ -132,8 +160,11 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
+        // The cookie is written under its owner, which need not be the host of uri (uri may even
+        // have no host), so the owner's entry is the one rewritten.
+        String owner = owners.get(cookie);
         boolean removed = memory.remove(uri, cookie);
-        save(uri);
+        save(owner);
         return removed;
     }
 
